MvpManager has no way to register a presenter. Code that pairs an activity with its presenter has to append to the public list itself, outside the lock that removal uses. Pairing the same activity twice stacks a second pair, and the older one survives the destroy callback, keeping the dead activity reachable. Fragment presenters are worse off: the manager holds a list for them but can only clear it. I want a synchronized way to register a presenter that replaces rather than stacks, and a way to register, look up and remove fragment presenters.

Today the manager is read-only with respect to pairing. `getPresenter` walks `activityPresenters` from the last index down and returns the first pair whose `first` is the same reference as the activity. `removePresenter` does the same walk, notifies that pair's presenter through `onActivityDestroyed`, and removes only that pair inside a `synchronized (activityPresenters)` block. The header comment says plainly that the class never adds pairs, so every caller that wants its presenter to receive lifecycle events appends to the public static list by hand. The existing test setup does exactly that with `MvpManager.activityPresenters.add(Pair.create(activity, presenter))`.

That leaves two problems in the activity path. The first is consistency of locking. Removal takes the list's monitor, but a hand-written `add` elsewhere does not, so the one place that bothered to synchronize gains little. The second is duplicates. If something pairs activity `a` with `p1` and later with `p2`, the list holds two pairs. Lookups return `p2`, which is fine, but on destroy `removePresenter` notifies `p2`, removes that pair, and returns. The pair `(a, p1)` stays in the static list. From then on `getPresenter(a)` returns `p1`, and both the destroyed activity and `p1` stay reachable until `clearPresenters` empties the list. The comment inside `removePresenter` already describes this ("index 0 stays and is found next time"), so this is a documented consequence of stacking, not a guess.

The fragment side is thinner still. `fragmentPresenters` is a public static list, and its own comment says the class only ever clears it through `clearPresenters`. There is no lookup by fragment and no way to drop one fragment's pair. A fragment that wants its presenter from the manager has to reimplement the reverse scan, and nothing ever removes a single entry.

I add registration as the feature and leave the removal semantics alone. A new `bindPresenter(Activity, MvpPresenter)` takes the list's monitor, scans from the newest entry back with the same reference match that `getPresenter` uses, and replaces the matching pair in place with `set(i, Pair.create(activity, presenter))`. If nothing matches, it appends. It returns the presenter it displaced, or null. Replacing in place instead of removing and re-adding keeps the position of the pair, so the relative order of other entries is unchanged. Returning the old presenter lets the caller tear it down, since the manager does not know what that means for a presenter that was never destroyed.

I considered a different fix: making `removePresenter` drop every matching pair instead of only the newest. That would change what current code gets. Callers that deliberately stack pairs would see different behaviour on destroy, and the existing comment documents the present rule. Preventing the duplicate at registration time solves the leak for anyone who uses the new method and changes nothing for anyone who does not. Direct `add` calls on the list keep working exactly as before, so the test's setup line still compiles and behaves the same. I say that in the header comment rather than hiding the list.

For fragments I add three methods: `bindFragmentPresenter`, `getFragmentPresenter` and `removeFragmentPresenter`. They mirror the activity ones, except that removal does not notify anyone. `MvpPresenter` is called here only through its activity callbacks, and I don't want to assume a fragment teardown hook on it. So `removeFragmentPresenter` drops the newest matching pair and returns its presenter for the caller to deal with. I also don't wire fragment lifecycle into `onActivityDestroyed`. By the time the activity callback fires, the activity's fragments have probably already been detached, so matching fragments to their activity there would be unreliable. Lifecycle events are still not forwarded to fragment presenters, and the comment on the list says so.

On naming, I deliberately avoid overloading `getPresenter` and `removePresenter` with `Fragment` parameters. Any existing call that passes a bare `null` literal would become ambiguous between the `Activity` and `Fragment` overloads and stop compiling. Distinct names keep every current call site resolving exactly as it does now. For the activity registration, `bindPresenter(Activity, ...)` is new, so it has no such conflict.

Locking follows the existing pattern with one tightening. `getPresenter` still reads without the lock, and so does the new `getFragmentPresenter`, because lifecycle callbacks arrive on the main thread. The two bind methods and `removeFragmentPresenter` hold the monitor for both the scan and the mutation, so the index they found is still valid when they use it. `removePresenter` keeps its current shape. Its comment about only the removal being synchronized remains true, and I leave it.

Edge cases. Binding a null presenter for an activity is allowed and behaves the way a null presenter in the list does today: lookups return null and destroy skips the notification but still drops the pair. Binding when the list already holds hand-added duplicates replaces only the newest, which is consistent with every other scan in the class. Older duplicates are left alone because the method's contract is about the entry that lookups actually see. `removeFragmentPresenter(fragment)` uses `remove(i)` with an `int` index, so it removes by position rather than by `equals`. That matters because `Pair.equals` compares contents, and two pairs with equal contents would otherwise be indistinguishable.

A worked example with the present lines: `a` is paired with `p1` and then `p2` by direct appends, so the list holds `[(a, p1), (a, p2)]`. `getPresenter(a)` gives `p2`. After `onActivityDestroyed(a)`, `p2` is notified and the list is `[(a, p1)]`, so `getPresenter(a)` now gives `p1`. With the new method, `bindPresenter(a, p1)` returns null and the list is `[(a, p1)]`. `bindPresenter(a, p2)` returns `p1` and the list is `[(a, p2)]`. After destroy, `p2` is notified, the list is empty, and `getPresenter(a)` gives null.

For fragments: `bindFragmentPresenter(f, q)` on an empty list returns null, and `getFragmentPresenter(f)` then returns `q`. `removeFragmentPresenter(f)` returns `q`, after which `getFragmentPresenter(f)` returns null. A second `removeFragmentPresenter(f)` returns null without touching the list.

Tests should pin down several things: a second bind for the same activity returns the first presenter and leaves exactly one pair; after a destroy callback that follows two binds, `getPresenter` returns null; a bind for an unrelated activity appends without disturbing existing pairs; fragment bind, lookup and remove round-trip with the returned presenters as described; and `clearPresenters` still empties both lists after binds. The existing test that adds a pair directly, sends the activity through its lifecycle and expects `getPresenter` to be null afterwards should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Activity lifecycle callbacks that record each activity in AppManager and forward every lifecycle
  * event to the presenter paired with that activity in activityPresenters. Pairs are matched by
- * reference and scanned from the newest entry back; this class only reads and removes pairs, never
- * adds them. On destroy the activity leaves AppManager, its presenter gets onActivityDestroyed,
+ * reference and scanned from the newest entry back. Pairs can be registered with bindPresenter,
+ * which replaces the presenter of an existing pair for the same activity instead of stacking a
+ * second pair; adding to activityPresenters directly still works as before. On destroy the
+ * activity leaves AppManager, its presenter gets onActivityDestroyed,
  * and the pair is dropped.
  */
 package com.calmero.component.app;
@@ -21,7 +23,9 @@
 public class MvpManager implements Application.ActivityLifecycleCallbacks {
     public final static ArrayList<Pair<Activity, MvpPresenter>> activityPresenters = new ArrayList<>();
     /**
-     * Within this class fragment pairs are only ever cleared, by clearPresenters.
+     * Fragment pairs are registered, looked up and removed with bindFragmentPresenter,
+     * getFragmentPresenter and removeFragmentPresenter, and all of them are cleared by
+     * clearPresenters. Lifecycle events are not forwarded to fragment presenters.
      */
     public final static ArrayList<Pair<Fragment, MvpPresenter>> fragmentPresenters = new ArrayList<>();
 
@@ -30,12 +34,41 @@
         fragmentPresenters.clear();
     }
 
+    /**
+     * Pairs the activity with the presenter. If a pair for the same activity exists, the newest
+     * one has its presenter replaced in place instead of a second pair being added. Returns the
+     * presenter that was replaced, or null when the activity had no pair.
+     */
+    public static MvpPresenter bindPresenter(Activity activity, MvpPresenter presenter) {
+        synchronized (activityPresenters) {
+            for (int i = activityPresenters.size() - 1; i >= 0; i--) {
+                Pair<Activity, MvpPresenter> pair = activityPresenters.get(i);
+                if (pair != null && pair.first == activity) {
+                    activityPresenters.set(i, Pair.create(activity, presenter));
+                    return pair.second;
+                }
+            }
+            activityPresenters.add(Pair.create(activity, presenter));
+            return null;
+        }
+    }
+
     public static MvpPresenter getPresenter(Activity activity) {
         // Scans from the end, so with pairs for the same activity at indices 0 and 2, the
         // presenter at index 2 is returned.
         for (int i = activityPresenters.size() - 1; i >= 0; i--) {
             Pair<Activity, MvpPresenter> pair = activityPresenters.get(i);
             if (pair != null && pair.first == activity) {
+                return pair.second;
+            }
+        }
+        return null;
+    }
+
+    public static MvpPresenter getFragmentPresenter(Fragment fragment) {
+        for (int i = fragmentPresenters.size() - 1; i >= 0; i--) {
+            Pair<Fragment, MvpPresenter> pair = fragmentPresenters.get(i);
+            if (pair != null && pair.first == fragment) {
                 return pair.second;
             }
         }
@@ -59,6 +92,41 @@
                 }
                 return;
             }
+        }
+    }
+
+    /**
+     * Pairs the fragment with the presenter, replacing the presenter of the newest existing pair
+     * for the same fragment. Returns the presenter that was replaced, or null.
+     */
+    public static MvpPresenter bindFragmentPresenter(Fragment fragment, MvpPresenter presenter) {
+        synchronized (fragmentPresenters) {
+            for (int i = fragmentPresenters.size() - 1; i >= 0; i--) {
+                Pair<Fragment, MvpPresenter> pair = fragmentPresenters.get(i);
+                if (pair != null && pair.first == fragment) {
+                    fragmentPresenters.set(i, Pair.create(fragment, presenter));
+                    return pair.second;
+                }
+            }
+            fragmentPresenters.add(Pair.create(fragment, presenter));
+            return null;
+        }
+    }
+
+    /**
+     * Drops the newest pair for the fragment and returns its presenter, or null when the fragment
+     * has none. The presenter is not notified; tearing it down is left to the caller.
+     */
+    public static MvpPresenter removeFragmentPresenter(Fragment fragment) {
+        synchronized (fragmentPresenters) {
+            for (int i = fragmentPresenters.size() - 1; i >= 0; i--) {
+                Pair<Fragment, MvpPresenter> pair = fragmentPresenters.get(i);
+                if (pair != null && pair.first == fragment) {
+                    fragmentPresenters.remove(i);
+                    return pair.second;
+                }
+            }
+            return null;
         }
     }
 
